The plugin tests repeat the same handling of results in several places. JSON results are cut with a bare substring(3) that never checks the status is really "OK". An ERROR result therefore fails as a confusing JSON parse error, and the constants check would still pass if the status were wrong. Several tests also build the same Notes main activity by hand. The "OK " prefix should be checked and stripped in one place, with the full result shown when it is missing, and the shared activity setup should be written once.

Every test goes through the `run` helper, which returns the status name, a space and the message as a single string. The tests then take that string apart in different ways. `getInstalledPackagesListsEachPackage` and `getPackageInfoNestsActivitiesWithApplicationInfoAtTheTopOnlyAndBytesAsHex` call `substring(3)` and pass the rest to `JSONArray` or `JSONObject`. `labelAndIconOfAnInstalledPackage` and `booleanIntAndNullComeBackAsOkValues` compare against literals that carry the "OK " prefix inline. `getConstantsGivesStaticFields` only runs `contains` on the raw string and never looks at the status.

The `substring(3)` calls are where this hurts most. They assume the result starts with "OK ", but nothing checks that. Take the error shape from `unknownPackageEndsInTheErrorCallback`: a result that starts with `ERROR "android.content.pm.PackageManager$NameNotFoundException: `. Cutting three characters leaves `OR "android.content.pm...`, and the `JSONObject` or `JSONArray` constructor throws a parse exception about malformed JSON. The real cause, that the plugin reported an error and the message is sitting right there in the string, gets lost behind a complaint about JSON syntax.

`getConstantsGivesStaticFields` has the opposite problem: the check is too loose. It asserts only that `"GET_ACTIVITIES":1,` appears somewhere in the output. The comment above it explains that the trailing comma is there to show the constant sits inside an object with more fields after it. But the status is never checked, so the assertion does not say that this object is the successful result of the action.

My plan is one helper next to `run`. I'll call it `ok`. It runs the action, asserts that the result starts with "OK ", and returns the text after the prefix. The assertion passes the full result as its failure message, so when the status is wrong the test report shows exactly what the plugin sent back. Every test that expects success then calls `ok` in place of `run`, and JSON results go straight into the parser.

The tests that compare whole strings could keep their "OK " literals, since `assertEquals` already checks the prefix. I move them to `ok` anyway, so that every success path in the file reads the same way, and I drop the prefix from their expected values. For example, `assertEquals("OK false", run("hasSystemFeature", ...))` becomes `assertEquals("false", ok("hasSystemFeature", ...))`. The two forms are equally strict. A result of "OK false" passes both. A result of "ERROR false" fails both: today it fails the equality, and afterwards it fails the prefix assertion inside `ok` with the whole string in the message. `"OK -1"` and `"OK null"` map the same way to `"-1"` and `"null"`, and the label assertion becomes `"\"Notes\""`.

The icon check uses `startsWith` with a prefix that begins with `OK "data:image\/png;base64,iVBOR`. Under `ok` it becomes `startsWith("\"data:image\\/png;base64,iVBOR")` on the stripped message. Since `ok` has already required "OK " in front, the combined condition is exactly the one checked today. The comment about the escaped slash in the media type still holds, because the JSON quoting is unchanged and only the status prefix moves into the helper.

For `getConstantsGivesStaticFields` I call `ok` and then `contains`. This tightens the test: it now also requires the action to succeed, which the old version did not. A successful result such as `OK {"GET_ACTIVITIES":1,...}` passes both before and after. A hypothetical result with an ERROR status that happened to contain the fragment would pass today and fail afterwards, which is what the test means to check. The comment about the trailing comma stays as it is, because the fragment is unchanged.

`unknownPackageEndsInTheErrorCallback` stays on `run`. It is the one test that expects a non-OK status, and it checks the full "ERROR " prefix plus the exception's class name. Writing a matching `error` helper for a single call would add indirection without removing any duplication, so I leave that test alone.

The second repeated pattern is the Notes main activity. `getPackageInfoNestsActivitiesWithApplicationInfoAtTheTopOnlyAndBytesAsHex` builds `new ComponentName("org.example.notes", "org.example.notes.Main")` inline and registers it with `addActivityIfNotPresent`. `startLaunchActivityStartsTheLauncherActivity` does the same, but keeps the component in a local called `main` because it also attaches an intent filter. I'll put both steps in a helper, `addMainActivity`, that registers the activity through the shadow and returns the `ComponentName`. The launch test keeps its `main` local from the returned value and adds the launcher filter as before. The package info test calls the helper and ignores the return value.

I considered folding the launcher intent filter into that helper too, but only the launch test needs it. The package info test asks for activities with GET_ACTIVITIES and should not depend on a launcher filter being present. Keeping the filter in the launch test keeps each test's setup visible where it matters. For the same reason I leave `install` alone; it is already the shared helper for packages.

A few comments have to follow the change. The comment in the installed-packages test that explains `substring(3)` moves into the Javadoc on `ok`, since the stripping now happens there. The class-level comment says the tests strip the "OK " prefix and parse the rest. It should now say that the success status is checked before the rest is used, so the file header stays accurate.

None of this touches the plugin or the behaviour under test. Every action name and argument string stays exactly as written. The expected values are the same except for the prefix that moves into the helper. The component name and package name inside the new helper are the ones the two tests use today. The `activity` local in the package info test still shadows the field the same way, so the assertions on `name` and on the absence of `applicationInfo` read the same JSON object as before.

The helpers are private to the test class and nothing outside the file refers to its members, so no other code is affected. The net effect is that a wrong status now fails as an assertion showing the full plugin result, rather than as a JSON parse error or a silent pass. The constants test gains the status check it was missing, and the Notes activity setup is written once.

@@ -2,8 +2,9 @@
  * Tests the AndroidPackageManager plugin end to end by sending each action through Example.run
  * against a Robolectric package manager and checking the "STATUS message" string it returns. setUp
  * builds a fresh activity and installs one package, and each test then adds the activities,
- * filters, metadata or icons it needs through the shadow before running the action. Where the
- * message is JSON, the tests strip the "OK " prefix and parse the rest.
+ * filters, metadata or icons it needs through the shadow before running the action. Tests that
+ * expect success check the "OK " prefix first and only then compare or parse the rest, so a wrong
+ * status fails with the whole result in the message.
  */
 package com.dalbevik.cordova.plugin;
 
@@ -73,18 +74,38 @@
     return Example.run(activity, action, args);
   }
 
+  /**
+   * Runs the action, asserts that it reports OK and returns only the message after the "OK "
+   * prefix, so JSON results can be parsed directly. If the status is anything else, the assertion
+   * shows the full result.
+   */
+  private String ok(String action, String args) throws Exception {
+    String result = run(action, args);
+    assertTrue(result, result.startsWith("OK "));
+    return result.substring(3);
+  }
+
+  /**
+   * Registers org.example.notes.Main as an activity of the Notes package and returns its
+   * component, so tests can attach intent filters to it.
+   */
+  private ComponentName addMainActivity() {
+    ComponentName main = new ComponentName("org.example.notes", "org.example.notes.Main");
+    packages.addActivityIfNotPresent(main);
+    return main;
+  }
+
   @Test
   public void getConstantsGivesStaticFields() throws Exception {
     // The trailing comma shows the constant sits inside the JSON object with another field after
     // it, not just that the name occurs somewhere.
-    assertTrue(run("getConstants", "[\"android.content.pm.PackageManager\"]").contains("\"GET_ACTIVITIES\":1,"));
+    assertTrue(ok("getConstants", "[\"android.content.pm.PackageManager\"]").contains("\"GET_ACTIVITIES\":1,"));
   }
 
   @Test
   public void getInstalledPackagesListsEachPackage() throws Exception {
     install("org.example.maps", "Maps");
-    // substring(3) drops the "OK " prefix so only the JSON array is parsed.
-    JSONArray list = new JSONArray(run("getInstalledPackages", "[0]").substring(3));
+    JSONArray list = new JSONArray(ok("getInstalledPackages", "[0]"));
     Set<String> names = new HashSet<>();
     for (int i = 0; i < list.length(); i++) {
       names.add(list.getJSONObject(i).getString("packageName"));
@@ -96,7 +117,7 @@
 
   @Test
   public void getPackageInfoNestsActivitiesWithApplicationInfoAtTheTopOnlyAndBytesAsHex() throws Exception {
-    packages.addActivityIfNotPresent(new ComponentName("org.example.notes", "org.example.notes.Main"));
+    addMainActivity();
     // Changes the installed package's own ApplicationInfo in place so the metadata is visible when
     // the plugin queries the package.
     ApplicationInfo notes = packages.getInternalMutablePackageInfo("org.example.notes").applicationInfo;
@@ -104,7 +125,7 @@
     notes.metaData.putByteArray("key", new byte[] {-1, 10, 16});
     // The flags 129 are GET_ACTIVITIES (1) plus GET_META_DATA (128), so both the activity list and
     // the metadata are returned.
-    JSONObject info = new JSONObject(run("getPackageInfo", "[\"org.example.notes\",129]").substring(3));
+    JSONObject info = new JSONObject(ok("getPackageInfo", "[\"org.example.notes\",129]"));
     assertEquals("2.1", info.getString("versionName"));
     assertEquals("org.example.notes", info.getJSONObject("applicationInfo").getString("packageName"));
     // Each byte becomes two lowercase hex digits: -1 gives ff, 10 gives 0a and 16 gives 10, so the
@@ -120,16 +141,15 @@
   @Test
   public void labelAndIconOfAnInstalledPackage() throws Exception {
     packages.setApplicationIcon("org.example.notes", new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-    assertEquals("OK \"Notes\"", run("getApplicationLabel", "[\"org.example.notes\"]"));
+    assertEquals("\"Notes\"", ok("getApplicationLabel", "[\"org.example.notes\"]"));
     // The icon comes back as a JSON-quoted data URI, so the slash in the media type appears
     // escaped.
-    assertTrue(run("getApplicationIcon", "[\"org.example.notes\"]").startsWith("OK \"data:image\\/png;base64,iVBOR"));
+    assertTrue(ok("getApplicationIcon", "[\"org.example.notes\"]").startsWith("\"data:image\\/png;base64,iVBOR"));
   }
 
   @Test
   public void startLaunchActivityStartsTheLauncherActivity() throws Exception {
-    ComponentName main = new ComponentName("org.example.notes", "org.example.notes.Main");
-    packages.addActivityIfNotPresent(main);
+    ComponentName main = addMainActivity();
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     packages.addIntentFilterForActivity(main, filter);
@@ -141,11 +161,11 @@
 
   @Test
   public void booleanIntAndNullComeBackAsOkValues() throws Exception {
-    assertEquals("OK false", run("hasSystemFeature", "[\"android.hardware.camera\"]"));
+    assertEquals("false", ok("hasSystemFeature", "[\"android.hardware.camera\"]"));
     // -1 is PackageManager.PERMISSION_DENIED, because the package was never granted the
     // permission.
-    assertEquals("OK -1", run("checkPermission", "[\"android.permission.CAMERA\",\"org.example.notes\"]"));
-    assertEquals("OK null", run("getInstallerPackageName", "[\"org.example.notes\"]"));
+    assertEquals("-1", ok("checkPermission", "[\"android.permission.CAMERA\",\"org.example.notes\"]"));
+    assertEquals("null", ok("getInstallerPackageName", "[\"org.example.notes\"]"));
   }
 
   @Test
